The profile editor tests only walk the happy paths: a photo is always picked, always cropped and always confirmed, and a trade is only checked after being tapped twice or saved. Nothing pins down what happens when the user backs out of the system picker or the crop screen, leaves with a new photo but never confirms, or taps a trade once. These are the cases most likely to break silently. The suite should cover them, and the height test should also check that saving the height leaves the name as it was. The one-second pauses copied through the tests should share one place.

Today every photo test goes through pickAndCrop, which does the whole journey in one step. It finds the GET_CONTENT intent, answers it with RESULT_OK and a freshly written PNG, builds the crop screen from the next started intent, presses bt_photo_ok and hands the crop screen's result back to the editor. There is no way to stop partway. A test cannot cancel the picker or cancel the crop, because the picker intent and the crop intent are both local to that one method. That is the main gap. The editor's handling of a cancelled result is exactly what a user hits when they back out. It is untested, and the current helper gives a test no way to reach it.

I want to split pickAndCrop into stages without changing what it does for its callers. Another test file calls EditProfileTest.pickAndCrop(screen) and expects the same full flow: pick, crop and return the result. So the name, the signature and the behaviour stay. Inside it, the loop that skips started intents until it reaches GET_CONTENT becomes a small private helper, nextPicker, that returns the picker's intent. Writing the 40×30 PNG, answering the picker and reading the crop intent become another private helper, pick, that returns the crop screen's intent. pickAndCrop then calls pick and does the crop part as before. The order of calls on the shadow activity is unchanged, so the full flow behaves identically. The loop also keeps its present weakness: if no GET_CONTENT intent was started, it fails with a NullPointerException. I leave that as it is, because the task is about coverage, not about changing how the helper fails.

An alternative the code hints at is to give pickAndCrop result-code parameters for each stage. That would make every existing call site read worse and would mean touching the other test file, or adding overloads. Separate stage helpers keep each new test readable. Each test says in its own words which stage it cancels.

With the stages exposed, I add three album tests. The first taps the add tile, takes nextPicker(screen) and answers it with RESULT_CANCELED and no data, the way the platform does when the user backs out of the picker. With nothing picked, the editor should start no crop screen, so I assert that the next started activity for a result is null. After a pause the album still has one child, only the add tile. Under the current suite, an editor that tried to crop a null Uri, or added an empty tile, would pass every test. With this test it fails.

The second test runs the picker stage through pick(screen) and gets the crop intent. It then answers that intent with RESULT_CANCELED and a null intent. That is what the platform returns for a screen that finishes without setting a result. Again the album should stay at one child. This covers the editor's check on the crop result code, which the existing test never exercises because the crop screen always answers with whatever bt_photo_ok sets.

The third test covers leaving without confirming. The existing album test says, in its own comments, that the upload runs on its own thread, that the save waits for its key, and that the title bar's confirm saves the album and then closes the screen. So a photo that is added and uploaded but never confirmed should not be on the server. The test adds one photo with pickAndCrop and waits for two children. It pauses so the upload can finish, which makes sure the test is not passing just because the upload was still in flight. Then it opens a fresh editor without pressing titlebar_yes_btn. That editor should show only the add tile.

The negative assertions need care. A bare await for a count of 1 can succeed too early, because the add tile may be laid out before the profile load finishes. If the load later added a tile, the test would already have passed. So each negative case awaits the expected count first, then pauses, then asserts the count exactly with assertEquals. For the unconfirmed photo: the fresh editor reaches one child, then after a one-second pause assertEquals(1, kept.getChildCount()) must still hold. If the album had been saved, the count would have become 2 by then and the test fails, as it should.

The pauses are the second, smaller part. The height test and the album test each build the same pause from an until timestamp and Accounts.await whose result is ignored. The new tests need the same pause four more times. I move it into a private pause(long millis) helper. Its comment carries the existing note that the boolean is ignored on purpose, so that explanation stays true in one place instead of being copied six times. Behaviour does not change: pause(1000) computes the same until and makes the same await call as the inline lines did.

For the trade screen, the suite checks that a trade tapped twice reads "已选 : 0/1", and that a trade saved leaves the list ["2"]. It never checks the counter after a single tap. I add a test that opens the trades with openTrades, taps position 1 once and expects "已选 : 1/1". The text format comes straight from the existing twice-tapped assertion, with one of the one allowed now selected. Without this test, a counter that never went up would still pass the twice-tapped test, since 0/1 is also its starting value.

The height test gets one sharper check. After the fresh editor shows 170cm, it now also asserts that the name row still reads "用户" followed by the uid, as it did before the edit. The first screen awaited exactly that value. The second editor has loaded the same profile by the time the height shows, so a direct assertEquals is safe there. This catches a save that writes the whole profile back with stale or empty fields. A height-only assertion would miss that.

Some examples. With the current lines, a test that wants to cancel the crop cannot get the crop intent at all, because pickAndCrop keeps it local and presses bt_photo_ok itself. With the new lines, pick(screen) returns that intent. receiveResult(crop, Activity.RESULT_CANCELED, null) then goes to the editor, and the album is expected to read one child after the pause. For the trade counter, one tap on position 1 currently goes unchecked. Now it must read "已选 : 1/1", and a second tap must still read "已选 : 0/1" as before.

Imports: the only new one is assertNull for the picker-cancel test. Intent, Activity, ShadowActivity, File and the other types used by the helpers are already imported. The new trade test uses the fully qualified names for the choice activity and RecyclerView, in the same style as its neighbours. No existing assertion is removed or loosened. The height test, the album test, the three-photo task test, the avatar test and both trade tests keep all their checks. Only the inline pauses become calls to the helper.

One risk to keep in mind is the null check on the next started activity in the picker-cancel test. If the editor ever starts some unrelated activity for a result after the picker returns, that assertion would fail. I think that is the right thing to pin down: a cancelled pick should lead nowhere, and anything the editor starts at that point is worth a failing test.

@@ -9,6 +9,7 @@
 package com.beltetix.quyouchat.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Lets the main looper and the HTTP thread run for the given time. Accounts.await serves only
+     * as the pause here; its boolean result is ignored on purpose.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Accounts.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void pickedHeightIsSavedAndShownNextTime() {
         QycEditUserAlbumActivity screen = Robolectric.buildActivity(QycEditUserAlbumActivity.class).setup().get();
@@ -106,34 +116,46 @@
         assertEquals("170cm", valueOf(screen, R.id.activity_basic_userinfo_ubikv_height).getText().toString());
 
         // the save goes out on the HTTP thread; its answer comes back on the main looper
-        long until = System.currentTimeMillis() + 1000;
-        // Used only as a one-second pause so the save can finish; the boolean result is ignored on
-        // purpose.
-        Accounts.await(() -> System.currentTimeMillis() > until);
+        pause(1000);
         // A fresh editor loads the profile again, so 170cm here can only come from the saved
         // value.
         QycEditUserAlbumActivity again = Robolectric.buildActivity(QycEditUserAlbumActivity.class).setup().get();
         assertTrue(Accounts.await(() -> "170cm".equals(valueOf(again, R.id.activity_basic_userinfo_ubikv_height).getText().toString())));
-    }
-
-    /** Answers the picker with a photo and the crop screen with its square. */
-    static void pickAndCrop(QycEditUserAlbumActivity screen) throws Exception {
-        // The editor may start other activities for a result before the picker, so intents are
-        // discarded until the GET_CONTENT one is found.
+        // Saving the height touches no other field, so the name still reads as it did before.
+        assertEquals("用户" + AppSession.getInstance().getUid(),
+                valueOf(again, R.id.activity_basic_userinfo_ubikv_name).getText().toString());
+    }
+
+    /**
+     * The content picker the editor started. The editor may start other activities for a result
+     * before the picker, so intents are discarded until the GET_CONTENT one is found.
+     */
+    private static Intent nextPicker(QycEditUserAlbumActivity screen) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) {
             picker = shadowOf(screen).getNextStartedActivityForResult();
         }
+        return picker.intent;
+    }
+
+    /** Answers the picker with a photo and returns the intent of the crop screen it leads to. */
+    private static Intent pick(QycEditUserAlbumActivity screen) throws Exception {
+        Intent picker = nextPicker(screen);
         // A 40×30 PNG written to the cache directory serves as the picked photo, and its file Uri
         // is returned as the picker's data.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Once the picker's result is handled, the next started activity is expected to be the
         // crop screen.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with a photo and the crop screen with its square. */
+    static void pickAndCrop(QycEditUserAlbumActivity screen) throws Exception {
+        Intent crop = pick(screen);
         QycPhotoClipActivity clip = Robolectric.buildActivity(QycPhotoClipActivity.class, crop).setup().get();
         clip.findViewById(R.id.bt_photo_ok).performClick();
         // The crop screen's own result code and intent are returned to the editor, just as the
@@ -153,8 +175,7 @@
         assertTrue(Accounts.await(() -> album.getChildCount() == 2));
 
         // the upload runs on its own thread; the save waits for its key
-        long until = System.currentTimeMillis() + 1000;
-        Accounts.await(() -> System.currentTimeMillis() > until);
+        pause(1000);
         // The title bar's confirm saves the album and then closes the screen.
         screen.findViewById(R.id.titlebar_yes_btn).performClick();
         assertTrue(Accounts.await(screen::isFinishing));
@@ -162,6 +183,53 @@
         RecyclerView kept = again.findViewById(R.id.activity_userinfo_edit_pictures);
         // The reopened editor shows the photo only if the album was saved on the server.
         assertTrue(Accounts.await(() -> kept.getChildCount() == 2));
+    }
+
+    @Test
+    public void photoPickerCancelledStartsNoCropAndAddsNothing() throws Exception {
+        QycEditUserAlbumActivity screen = Robolectric.buildActivity(QycEditUserAlbumActivity.class).setup().get();
+        RecyclerView album = screen.findViewById(R.id.activity_userinfo_edit_pictures);
+        assertTrue(Accounts.await(() -> album.getChildCount() == 1));
+        album.getChildAt(0).findViewById(R.id.activity_edit_picture_item_icon).performClick();
+        // Backing out of the system picker returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the crop screen is never started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        pause(1000);
+        assertEquals(1, album.getChildCount());
+    }
+
+    @Test
+    public void cropCancelledAddsNothingToTheAlbum() throws Exception {
+        QycEditUserAlbumActivity screen = Robolectric.buildActivity(QycEditUserAlbumActivity.class).setup().get();
+        RecyclerView album = screen.findViewById(R.id.activity_userinfo_edit_pictures);
+        assertTrue(Accounts.await(() -> album.getChildCount() == 1));
+        album.getChildAt(0).findViewById(R.id.activity_edit_picture_item_icon).performClick();
+        Intent crop = pick(screen);
+        // Backing out of the crop screen returns RESULT_CANCELED with no intent, as the platform
+        // does for a screen that finishes without setting a result.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        pause(1000);
+        assertEquals(1, album.getChildCount());
+    }
+
+    @Test
+    public void photoAddedButNotConfirmedIsNotKept() throws Exception {
+        QycEditUserAlbumActivity screen = Robolectric.buildActivity(QycEditUserAlbumActivity.class).setup().get();
+        RecyclerView album = screen.findViewById(R.id.activity_userinfo_edit_pictures);
+        assertTrue(Accounts.await(() -> album.getChildCount() == 1));
+        album.getChildAt(0).findViewById(R.id.activity_edit_picture_item_icon).performClick();
+        pickAndCrop(screen);
+        assertTrue(Accounts.await(() -> album.getChildCount() == 2));
+        // the upload is given time to finish, so only the missing confirm keeps the album unsaved
+        pause(1000);
+        QycEditUserAlbumActivity again = Robolectric.buildActivity(QycEditUserAlbumActivity.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.activity_userinfo_edit_pictures);
+        assertTrue(Accounts.await(() -> kept.getChildCount() == 1));
+        // The profile load may still add tiles after the first layout, so the count is checked
+        // again once it has had time to arrive.
+        pause(1000);
+        assertEquals(1, kept.getChildCount());
     }
 
     @Test
@@ -230,6 +298,15 @@
         assertEquals("已选 : 0/1", ((TextView) trades.findViewById(R.id.activity_user_info_choice_num)).getText().toString());
     }
 
+    @Test
+    public void aTradeTappedOnceIsCounted() {
+        com.beltetix.quyouchat.my.activity.QycUserInfoChoiceActivity trades = openTrades();
+        androidx.recyclerview.widget.RecyclerView list = trades.findViewById(R.id.activity_user_info_choice_recycler);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        // One tap selects the item, which fills the one place allowed.
+        assertEquals("已选 : 1/1", ((TextView) trades.findViewById(R.id.activity_user_info_choice_num)).getText().toString());
+    }
+
     /** The trade list opened from the profile editor, once its four trades show. */
     private static com.beltetix.quyouchat.my.activity.QycUserInfoChoiceActivity openTrades() {
         QycEditUserAlbumActivity screen = Robolectric.buildActivity(QycEditUserAlbumActivity.class).setup().get();
